The cache and app data directories are chosen by policy and by whether external storage is available, never by how much space is left. A caller about to write a large file can therefore be handed a nearly full external volume while internal storage has plenty of room, and the write fails partway. Let callers of both lookups optionally state how many free bytes they need. A location with less than that should be passed over, and null returned if no permitted location qualifies. Calls that state no requirement must behave exactly as they do today.

Both lookups settle on a location without asking whether anything fits there. In getCacheDirectory, once externalCacheDir or the "cache" path from getExternalAppDir yields a non-null result, the internal branch is skipped, because it runs only when result is null. In getAppDataDir, a parent that exists or can be created becomes externalPath, and internal storage is again not considered. A full external volume passes both conditions just as well as an empty one.

This matters because downloads go through these functions. FileDownloadTask and FileDownloadConverter take their directory from getCacheDirectory, and ProgressHolder puts its "download" folder under getAppDataDir. Such code probably knows the expected size before it starts writing, or at least can know it, but it has no way to pass that on. It could measure the returned directory itself, but it would then have to repeat the fallback and the StorageLocation policy to find the alternative. The choice between locations is made here, so the space requirement belongs here too.

I add a minFreeBytes: Long parameter to both functions, with a default of 0L. Existing calls such as getCacheDirectory() and File(StorageDirs.getAppDataDir(), "account.txt") compile unchanged. A private hasRoom function returns true immediately when minFreeBytes is zero or negative, so those calls do not measure the disk at all and choose as they do now. I leave getExternalAppDir alone, because its caller names one particular place and there is no second candidate to prefer.

Take a caller that needs 200,000,000 bytes, with 50,000,000 usable on external storage and 1,000,000,000 on internal, under a policy that permits both. At present getCacheDirectory has no way to receive that figure and returns the external cache directory, where the write runs out of space. With getCacheDirectory(200_000_000L), the external candidate fails hasRoom, result becomes null, and the existing fallback condition leads to context.cacheDir, which passes. With no argument, the same device still gives the external directory.

When no permitted location has the room, I return null. Returning the best of the poor choices would be friendlier at first sight, but the caller would then have to measure again to learn that its requirement was not met. Both functions already have a nullable return type, and the header comment already says that the result can be null under EXTERNAL_ONLY. If internal storage in the example also had only 50,000,000 usable bytes, the answer would be null, and the caller could report the shortage before it starts writing. The header comment has to change with this, since a stated requirement can produce null under any policy. Many devices keep emulated external storage on the same partition as internal storage, so there the two candidates will often fail together, and null is the honest answer.

File.usableSpace returns 0 for a path that does not exist. That is a trap in getCacheDirectory, which creates a missing directory only after a location has been chosen. A missing cache directory on a roomy volume would be judged full. I could create the directory before measuring it, but that would leave empty directories in places that are then rejected. Instead, hasRoom walks up through parentFile to the nearest existing ancestor and measures there. In getAppDataDir the external parent has already been confirmed or created when hasRoom runs, so the walk stops at the first step.

The policy keeps its precedence. The space check only rejects a candidate that the policy has already allowed, and the EXTERNAL_ONLY conditions on the internal branches stay as they are. A short external volume under EXTERNAL_ONLY therefore gives null and not an internal directory. I use a safe call on context.cacheDir, because the present assignment to a nullable variable tolerates null and I do not want to make it stricter. The parentFile!! in the internal branch of getAppDataDir stays too.

One consequence needs documenting. With a requirement, the answer depends on free space at that moment, so two calls can return different directories. That is harmless for a file whose path the caller keeps, but wrong for something like "account.txt", which is looked up again later. Such callers should go on passing nothing, and the KDoc on getAppDataDir says so. Usable space is also only a snapshot, so a write can still fail if something else fills the volume, and callers still need their error handling.

Tests should pin the boundary, where usable space exactly equal to minFreeBytes is accepted and one byte less is rejected. They should also cover the fallback to internal storage, null when both locations are short, null under EXTERNAL_ONLY with a short external volume, and a missing cache directory measured through its parent. A last case should confirm that a call without an argument picks the external directory even when it has no usable space.

@@ -2,7 +2,8 @@
  * Resolves the app's cache and data directories, preferring external storage when it is mounted
  * and otherwise using internal storage. Missing directories are created. StorageLocation.DEFAULT
  * selects the policy: INTERNAL_ONLY skips external storage, and EXTERNAL_ONLY skips the internal
- * fallback, which can leave the result null.
+ * fallback, which can leave the result null. A caller may also state how many free bytes it needs;
+ * a location with less is passed over, so the result can then be null under any policy.
  */
 package app.util2
 
@@ -26,7 +27,25 @@
         return if (file.exists() || file.mkdirs()) file else null
     }
 
-    fun getCacheDirectory(): File? {
+    /**
+     * True when the volume that holds dir has at least minFreeBytes usable. A minFreeBytes of zero
+     * or less is no requirement and is always met.
+     */
+    private fun hasRoom(dir: File, minFreeBytes: Long): Boolean {
+        if (minFreeBytes <= 0L) {
+            return true
+        }
+        // usableSpace is 0 for a path that does not exist, so a directory that is still to be
+        // created is measured at its nearest existing parent.
+        val existing = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        return existing != null && existing.usableSpace >= minFreeBytes
+    }
+
+    /**
+     * With a positive minFreeBytes, a location with less usable space is passed over, and the
+     * result is null when no location that the policy permits has enough.
+     */
+    fun getCacheDirectory(minFreeBytes: Long = 0L): File? {
         val context = ContextProvider.mContext
         val target = StorageLocation.DEFAULT
         var result: File? = null
@@ -38,10 +57,11 @@
                 if (result == null) {
                     result = getExternalAppDir(context, "cache")
                 }
+                result = result?.takeIf { hasRoom(it, minFreeBytes) }
             }
         }
         if (result == null && target != StorageLocation.EXTERNAL_ONLY) {
-            result = context.cacheDir
+            result = context.cacheDir?.takeIf { hasRoom(it, minFreeBytes) }
         }
         // The result of mkdirs is not checked, so a directory that could not be created is still
         // returned.
@@ -51,7 +71,14 @@
         return result
     }
 
-    fun getAppDataDir(): File? {
+    /**
+     * With a positive minFreeBytes, a location with less usable space is passed over, and the
+     * result is null when no location that the policy permits has enough.
+     *
+     * The answer then depends on the space free at the time of the call, so two calls can give
+     * different directories. Leave minFreeBytes out for files that are looked up again later.
+     */
+    fun getAppDataDir(minFreeBytes: Long = 0L): File? {
         val context = ContextProvider.mContext
         val target = StorageLocation.DEFAULT
         var externalPath: File? = null
@@ -65,7 +92,9 @@
                 if (parent == null) {
                     parent = getExternalAppDir(context, null)
                 }
-                if (parent != null && (parent.exists() || parent.mkdirs())) {
+                if (parent != null && (parent.exists() || parent.mkdirs()) &&
+                    hasRoom(parent, minFreeBytes)
+                ) {
                     externalPath = parent
                 }
             }
@@ -73,7 +102,10 @@
         if (externalPath == null && target != StorageLocation.EXTERNAL_ONLY) {
             val internalDir = context.filesDir
             // The internal fallback is the parent of filesDir, the app's private data directory.
-            externalPath = internalDir.parentFile!!
+            val internalPath = internalDir.parentFile!!
+            if (hasRoom(internalPath, minFreeBytes)) {
+                externalPath = internalPath
+            }
         }
         return externalPath
     }
